Edit mode on the saved-items page loses track of what is selected. Selections can be made in several tabs, but only the last reported count is kept. Deselecting in one tab can therefore delete another tab's items without any confirmation. The count also survives leaving edit mode, and dismissing the confirm dialog desynchronises the edit button. The search and edit icons contradict each other when a search is active. The label should show the total over all tabs, the confirmation should say how many items each tab contributes, and the toolbar should always match the real state. Editing should not be offered on 发布会 and 体验, which have nothing to select.

Edit mode is a page-wide state, but its bookkeeping is per event. setEditMode switches four fragments at once: the three collectFragmentType pages and quickCollectFragment. When edit mode ends, it calls deleCollectNews on all four. The host, however, keeps a single integer, editNum, and the callback overwrites it with whatever number arrived last. The deletion covers four pages, while the number that guards it covers one.

Here is a concrete sequence, assuming that each fragment reports its own selected count, which is probably how they work. The user picks 3 items in tab 0, so editNum is 3 and the label reads "[选择3]". In tab 1 the user picks one item, and editNum becomes 1. Then the user deselects it, and editNum becomes 0. The next press on the edit icon sees editNum equal to 0, skips the dialog and calls setEditMode(false), which runs collectFragmentType0.deleCollectNews(). Three saved items are deleted with no confirmation, although the dialog text itself says that deletion cannot be undone.

With counts kept per tab, the same sequence gives totals of 3, then 4, then 3 again. The label follows those totals, and the press on the edit icon opens the dialog, because 3 is not 0. The dialog keeps its current sentence and adds a second line, "已选：全部3", so the user can see that the pending items are on a page other than the visible one.

The callback signature has no sender, so I have to decide which tab a count belongs to. Changing CallBackCollect would be the most exact answer, but it would pull every implementer and caller of that interface into this work. Selection happens by touching the visible page, so the selected tab is a sound key. I read it from the TabLayout rather than from the pager, because the TabLayout records the selected tab before it notifies its listeners, while the pager may be moved by another listener that runs later.

The alternative is to limit edit mode to one tab and leave it when the user switches. That would make one integer sufficient, but it would take away selection across tabs, which setEditMode deliberately supports by enabling four pages together. Summing the counts keeps that ability and only corrects the accounting. I keep editNum as the public total, so anything that reads it still finds an Int there. With selections in a single tab, its value while editing is the same as now.

The count also has to end with the edit session. At present setEditMode(false) hides the label but leaves editNum alone, and the callback with isedit = false does the same. After deleting 3 items, editNum is still 3, so entering edit mode again and leaving it without a selection can ask for confirmation, unless a fragment happens to report 0 first. I clear the per-tab counts and the total when edit mode ends, after the four deleCollectNews calls, so that nothing changes under the fragments while they delete.

The second state problem is in onEditClick. It flips isChecked before the user has decided anything, and onDeleteCancel repairs the flag afterwards. That repair runs only from the cancel button. If the dialog is dismissed by a touch outside it or by the back key, isChecked is false while the fragments are still in selection mode. The next press then sets it to true and calls setEditMode(true) again instead of asking about the deletion.

I therefore let setEditMode own the flag and leave it untouched while the dialog is open. Cancelling then needs no code at all, because nothing has been changed yet, and onDeleteCancel goes away. This also stops the cancel path from running editNews(true) a second time. If fragments report their counts from that call, every report would be booked on the visible tab, which would spoil the per-tab numbers.

The toolbar needs the same treatment. onSearchSubmit hides ivSearch while the search bar is open, but both editButton(false) and setEditMode(false) make it visible again without looking at mTitle. If a user searches for "car", enters edit mode and leaves it, the search icon returns next to the open search bar. In the other direction, resetSearch shows ivSearch even while editing is on, and it refreshes the lists under the current selection.

One function that draws the toolbar from the current state solves both directions. It looks at whether the toolbar is in its editing form, whether mTitle is empty, and which tab is selected. For "car" after leaving edit mode it keeps ivSearch at GONE, and with an empty mTitle it shows the icon as today. While editing, quitSearch becomes INVISIBLE, which mirrors the existing rule that a search cannot be started in that mode. It comes back when editing ends.

I keep the toolbar's editing form in a field separate from isChecked. editButton is a fragment callback that changes icons only, and today it does not alter isChecked. If I merged the two, a fragment's icon request would start to decide what the next press on the edit icon does. With the separate field, that callback keeps its limited meaning, and a tab switch can redraw the icons without losing what the fragment asked for.

Tabs 3 and 4, titled 发布会 and 体验, take no part in edit mode, yet the edit icon is offered there. Pressing it turns on selection in pages the user is not looking at. I make the icon INVISIBLE on those two tabs while the toolbar is not editing, and redraw it from onTabSelected. During an edit session it must stay visible on every tab, because otherwise a user who swipes to tab 3 with 3 items selected could not finish from there.

Some limits remain. An article selected under both 全部 and another tab counts twice, because the host sees numbers and not items. Selecting tab 0, 1, 2 or 5 still calls loadData(1), and whether a reload drops the fragment's selection has to be checked. If it does so without reporting, the total is too high until the next report from that tab. That errs towards an unnecessary confirmation, never towards a silent deletion.

A test should pin the sequence 3 in tab 0, 1 in tab 1, then 0 in tab 1, and expect a total of 3 and the dialog. It should check that dismissing the dialog in any way leaves isChecked true with the counts unchanged, and that confirming brings editNum to 0. For the toolbar, it should enter and leave edit mode during an active search and expect ivSearch to stay hidden. It should also visit tab 3 both inside and outside edit mode and compare the visibility of editCollect.

@@ -3,6 +3,8 @@
  * and delete them. initView builds six child fragments in a fixed order, binds them to the pager
  * and tab bar, then asks the server for per-tab counts to show as tab badges. The edit icon
  * toggles a selection mode in four of the fragments, using the `isChecked` and `editNum` fields.
+ * Selections may span several tabs, so counts are kept per tab and summed. updateToolbar draws
+ * the icons for both edit mode and search.
  * The search popup stores a keyword in `mTitle`, which both the badge query and every fragment's
  * refresh then use.
  */
@@ -50,21 +52,38 @@
     private var fragments = ArrayList<Fragment>()
 
     /**
-     * Tracks whether edit mode is on. onEditClick flips it, and onDeleteCancel sets it back to
-     * true.
+     * Tracks whether edit mode is on. Only setEditMode changes it, so it stays true while the
+     * delete confirmation is open.
      */
     var isChecked = false
     /**
-     * Holds the last count reported by the `editNum` callback while editing. A non-zero value
-     * makes leaving edit mode ask for confirmation first.
+     * Holds the number of selected items over all tabs, which is the sum of `selectedNums`. A
+     * non-zero value makes leaving edit mode ask for confirmation first.
      */
     var editNum = 0
 
+    /**
+     * Maps a tab position to the count last reported for it. Tabs without a selection have no
+     * entry. The map is sorted, so the confirmation names the tabs in their on-screen order.
+     */
+    private val selectedNums = sortedMapOf<Int, Int>()
+
+    /**
+     * Tells whether the toolbar shows its editing form. It is separate from `isChecked`, because
+     * the editButton callback changes the icons without switching edit mode.
+     */
+    private var toolbarEditing = false
+
+    /**
+     * Positions of the live and contribute tabs, which take no part in edit mode.
+     */
+    private val tabsWithoutEdit = setOf(3, 4)
+
     private var tabTitles : MutableList<String> = ArrayList()
 
     /**
      * Holds the current search keyword. It is sent to the badge-count request, so the counts match
-     * the active search.
+     * the active search. A non-empty value also keeps the search icon hidden, see updateToolbar.
      */
     var mTitle = ""
 
@@ -134,6 +153,8 @@
         // else and keep whatever they already loaded.
         binding.tablayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // The edit icon depends on the selected tab.
+                updateToolbar()
                 when (tab.position) {
                     0 -> collectFragmentType0.loadData(1)
 
@@ -165,24 +186,27 @@
      * `isChecked`, unlike setEditMode.
      */
     override fun editButton(isedit: Boolean) {
-        if (isedit) {
-           binding.ivSearch.visibility = View.GONE
-            binding.editCollect.setImageResource(R.drawable.ic_action_button_del_day)
-        } else {
-            binding.editCollect.setImageResource(R.drawable.editor_collect)
-            binding.ivSearch.visibility = View.VISIBLE
-        }
-    }
-    /**
-     * A callback override. For example, isedit=true with num=3 shows "[选择3]" and stores 3 in
-     * `editNum`. isedit=false only hides the label and leaves `editNum` unchanged.
+        toolbarEditing = isedit
+        updateToolbar()
+    }
+    /**
+     * A callback override. The count belongs to the selected tab, because items are picked on the
+     * visible page. For example, num=1 here with 3 items already selected in another tab shows
+     * "[选择4]" and stores 4 in `editNum`. isedit=false only hides the label and leaves the counts
+     * unchanged.
      */
     override fun editNum(isedit: Boolean, num: Int) {
         if (isedit) {
+            val position = binding.tablayout?.selectedTabPosition ?: 0
+            if (num == 0) {
+                selectedNums.remove(position)
+            } else {
+                selectedNums[position] = num
+            }
+            editNum = selectedNums.values.sum()
             if(binding.editNum!=null) {
                 binding.editNum.visibility = View.VISIBLE
-                binding.editNum.text = "[选择$num]"
-                editNum = num
+                binding.editNum.text = "[选择$editNum]"
             }
 
         } else {
@@ -196,35 +220,32 @@
          news.finish()
     }
     /**
-     * Flips the edit state. Turning it on enters edit mode. Turning it off with `editNum` at 0
-     * exits directly. Otherwise a confirm dialog decides between deleting and staying in edit
-     * mode.
+     * Enters edit mode when it is off. When it is on, an empty selection exits directly, and any
+     * other selection has to be confirmed first.
      */
     private fun onEditClick(news: ActivityMyCollectNews, view: View){
-         news.isChecked = !news.isChecked
-            if (news.isChecked) {
-                news.setEditMode(true)
-            }  else  {
-                if(news.editNum == 0){
-                    news.setEditMode(false)
-                }else{
-                    // Empty title. The confirm action goes to onDeleteConfirm and the cancel
-                    // action to onDeleteCancel.
-                    XPopup.Builder(news).asConfirm(
-                        "",
-                        "删除后不可恢复，确认要将选中内容从你的收藏中删除么？",
-                        {news.onDeleteConfirm(news)}, { news.onDeleteCancel(news)}
-                    ).show()
-                }
-            }
-    }
-    /**
-     * Cancel puts back the state that onEditClick had just flipped off, so the user stays in
-     * selection mode with selections intact.
-     */
-    private fun onDeleteCancel(news: ActivityMyCollectNews){
-        news.isChecked = true
-        news.setEditMode(true)
+        when {
+            !news.isChecked -> news.setEditMode(true)
+            news.editNum == 0 -> news.setEditMode(false)
+            else -> news.showDeleteConfirm(news)
+        }
+    }
+    /**
+     * Asks before deleting and names the count of each tab, because selected items may be on a
+     * page the user is not viewing. For example, 3 items in tab 0 and 1 in tab 1 add the line
+     * "已选：全部3，资讯1". Nothing changes until the user confirms, so cancelling or dismissing
+     * the dialog keeps edit mode and the selection.
+     */
+    private fun showDeleteConfirm(news: ActivityMyCollectNews){
+        val selected = news.selectedNums.entries.joinToString("，") {
+            "${news.tabTitles[it.key]}${it.value}"
+        }
+        // Empty title. The confirm action goes to onDeleteConfirm.
+        XPopup.Builder(news).asConfirm(
+            "",
+            "删除后不可恢复，确认要将选中内容从你的收藏中删除么？\n已选：$selected",
+            { news.onDeleteConfirm(news) }
+        ).show()
     }
     /**
      * The deletion itself happens inside setEditMode(false), through each fragment's
@@ -246,29 +267,56 @@
      * and contribute pages are not touched.
      */
     private fun setEditMode(isEditor: Boolean) {
-        if (isEditor) {
-            binding.ivSearch.visibility = View.GONE
-            binding.editCollect.setImageResource(R.drawable.ic_action_button_del_day)
-            collectFragmentType0.editNews(true)
-            collectFragmentType1.editNews(true)
-            collectFragmentType2.editNews(true)
-            quickCollectFragment.editNews(true)
-        } else {
-            binding.ivSearch.visibility = View.VISIBLE
-            binding.editCollect.setImageResource(R.drawable.editor_collect)
-            collectFragmentType0.editNews(false)
-            collectFragmentType1.editNews(false)
-            collectFragmentType2.editNews(false)
-            quickCollectFragment.editNews(false)
+        isChecked = isEditor
+        toolbarEditing = isEditor
+        updateToolbar()
+        collectFragmentType0.editNews(isEditor)
+        collectFragmentType1.editNews(isEditor)
+        collectFragmentType2.editNews(isEditor)
+        quickCollectFragment.editNews(isEditor)
+        if (!isEditor) {
             // Runs after editNews(false) on every exit from edit mode. That includes the direct
             // exit from onEditClick when `editNum` is 0, not only the confirmed delete.
             collectFragmentType0.deleCollectNews()
             collectFragmentType1.deleCollectNews()
             collectFragmentType2.deleCollectNews()
             quickCollectFragment.deleCollectNews()
-            if(binding.editNum!=null) {
-                binding.editNum.visibility = View.GONE
-            }
+            clearSelection()
+        }
+    }
+
+    /**
+     * Forgets all counts and hides the label, so the next edit session starts at 0.
+     */
+    private fun clearSelection() {
+        selectedNums.clear()
+        editNum = 0
+        if(binding.editNum!=null) {
+            binding.editNum.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Draws the toolbar icons from `toolbarEditing`, `mTitle` and the selected tab. Every change
+     * to one of them must be followed by a call, so that edit mode and search do not undo each
+     * other's icons.
+     */
+    private fun updateToolbar() {
+        val position = binding.tablayout?.selectedTabPosition ?: 0
+        if (toolbarEditing) {
+            // A search can be neither started nor left while items are being selected. The edit
+            // icon stays on every tab, so that editing can be finished anywhere.
+            binding.ivSearch.visibility = View.GONE
+            binding.quitSearch.visibility = View.INVISIBLE
+            binding.editCollect.visibility = View.VISIBLE
+            binding.editCollect.setImageResource(R.drawable.ic_action_button_del_day)
+        } else {
+            // The open search bar replaces the search icon.
+            binding.ivSearch.visibility = if (mTitle.isEmpty()) View.VISIBLE else View.GONE
+            binding.quitSearch.visibility = View.VISIBLE
+            binding.editCollect.visibility =
+                if (position in tabsWithoutEdit) View.INVISIBLE else View.VISIBLE
+            binding.editCollect.setImageResource(R.drawable.editor_collect)
         }
     }
 
@@ -353,11 +401,11 @@
             popup.dismiss()
             news.binding.run {
                 fragmentnewsSearch.visibility = View.VISIBLE
-                ivSearch.visibility = View.GONE
                 // `mTitle` is set before setBage below, so the badge request already uses the new
-                // keyword.
+                // keyword. updateToolbar reads it too and hides the search icon.
                 news.mTitle = text.text.toString()
                 searchKey.text = news.mTitle
+                news.updateToolbar()
                 // The quit listener is attached on each submit. It calls resetSearch, which undoes
                 // this block's visibility changes.
                 quitSearch.setOnClickListener {
@@ -381,8 +429,9 @@
         private fun resetSearch(news: ActivityMyCollectNews,view:View){
             news.binding.run {
                 fragmentnewsSearch.visibility = View.GONE
-                ivSearch.visibility = View.VISIBLE
                 news.mTitle = ""
+                // With the keyword cleared, this brings the search icon back.
+                news.updateToolbar()
             }
             news.setBage()
             news.collectFragmentType0.RefreshSearchData("")
